Registering the route table should cost a page its route only when this build cannot supply the page's class. Today `register` also runs the static initializers of every listed page that is present. If one fails, that page silently gets no route and the real error is lost.

Registration should leave page initialization until a page is first used, so a failing initializer surfaces there. Pages that are absent, or that cannot be linked in a partial build, must still be skipped quietly. Any other failure during registration, such as running out of memory, should reach the caller instead of being swallowed.

`register` turns each pair in `routes` into a class by calling `Class.forName(name)` and wraps the call in `runCatching`, so any pair whose call throws becomes null and disappears from `found`. The intent is stated on the object itself: a class that is not in the build is left out of its group. The code does more than that, because it treats every possible failure as if it meant an absent class.

The root cause is the one-argument `Class.forName`. That overload loads the class and also initializes it, so static fields are assigned and static blocks and companion objects run. The route table needs none of this. It only needs a `Class` object to put into a `RouteMeta`, plus the answer to whether that class extends the androidx `Fragment`.

This has two consequences. First, the static code of every listed page that is present runs during registration, even for pages the user never opens. `BaseApplication` calls `RouteTable.register()`, so this work probably falls into application start. Second, static code that runs this early can meet an environment it was not written for, for instance a singleton that is set up later, and fail here although it would succeed when the page opens.

Take the pair `"/CreatorModule/SubscribeAccountActivity"` and suppose its class is present, but a static field of it throws an `IllegalStateException` when evaluated this early. At present `Class.forName` reports an `ExceptionInInitializerError`, `runCatching` converts it to a failure, `getOrNull` gives null, and the path is not in `found`. Nothing is logged. Later navigation to that path finds no route, which points the developer at the table instead of at the static field.

With the three-argument `Class.forName` and `initialize` set to false, the same pair yields the class, and the path is registered with type `ACTIVITY`. The static field is evaluated when the page is first used. By then it may well succeed. If it still fails, the error appears at that point with its own cause, which is where someone would look for it.

Now take a pair whose class really is absent, for example `ARouterPath.LoginActivity` in a build without the login module. Today the lookup throws `ClassNotFoundException` and the pair is dropped. With the new lookup the same exception is thrown, `loadPageClass` catches it and returns null, and `mapNotNull` drops the pair as before. Partial builds therefore keep working.

There is a middle case that I want to keep quiet as well. A page can be present while its superclass belongs to a module that was left out. Loading a class also loads its superclass, so this fails with `NoClassDefFoundError`, which is a `LinkageError` and not a `ClassNotFoundException`. If I caught only the latter, a partial build that starts today could stop starting. I therefore catch both, each in its own branch, so that the reason for each is clear.

`ExceptionInInitializerError` is also a subclass of `LinkageError`, so catching `LinkageError` on its own would not solve the problem. The `false` argument is what solves it: no initializer runs during the lookup, so that error cannot come from there. Narrowing the catch without changing the overload would still hide exactly the failure I care about, and the two changes have to go together.

I considered keeping `runCatching` around the new overload, which would be a smaller change. It would still swallow every `Throwable`, including `OutOfMemoryError`, and a shortage of memory would then look like a missing page. With the explicit catches, anything that is neither a missing class nor a linkage problem leaves `register`. This is a difference a caller can notice, so I state it in the KDoc of `register`.

Another idea is to postpone the lookup until `loadInto` runs. That would not help, because ARouter has to call `loadInto` to obtain the routes of a group, and the comment there already allows for several calls. It would also move the filtering of absent classes behind the grouping. Keeping the lookup in front means a group is still built only from pairs whose class was found.

The three-argument overload needs a class loader. The one-argument form uses the loader of the calling class, which here is `RouteTable`, so I pass `RouteTable::class.java.classLoader`. That resolves the names against the same loader as before. Passing null would select the boot loader, which does not know the app's own classes, and every page would be dropped.

Nothing after the lookup brings the initialization back. `isAssignableFrom` compares the class hierarchy only, and `RouteMeta.build` just receives the `Class` object as a value. The rest of the grouping and the values passed to `RouteMeta.build` do not depend on whether a class is initialized, so I leave them alone. The loading itself moves into a small private function, because two catch branches inside the `mapNotNull` lambda would be hard to read. Several comments need attention too: the one before the lookup describes the eager initialization, and the one about a path without a slash refers to the `runCatching` that goes away. Such a path still throws out of `register`, as it does now.

One risk remains to be checked. If some page has a static block with a side effect that other code relies on right after start, that side effect now happens later, at first use of the page. I think this is unlikely, since depending on a route table to trigger it would be an accident, but the static blocks and companion objects of the listed pages deserve a look.

A test should pin down four outcomes. A present class whose static initializer throws must still get its route, and a present class that records its initialization must not have recorded anything after `register`. A name with no class behind it must be skipped while its neighbours in the same group stay registered. A class with a missing superclass must be skipped without an exception. As `routes` is private and fixed, such a test probably has to supply small classes under names from the table, or reach `loadPageClass` by reflection.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's page routes with ARouter by hand, from a fixed list of path and class-name
- * pairs. register loads each named class by reflection and keeps only the pairs whose class loads.
+ * pairs. register loads each named class by reflection, without initializing it, and keeps only the
+ * pairs whose class loads. The static initializers of a page therefore run when the page is first
+ * used and not at registration, and a page whose initializer fails still has its route.
  * It groups those pairs by the first path segment and hands ARouter one IRouteGroup per segment,
  * whose loadInto writes a RouteMeta typed as fragment or activity for each path.
  * registerRouterServices belongs before ARouter.init and register after it. Nothing records that
@@ -18,7 +20,11 @@
 /**
  * The route table: each ARouter path with the name of the class it opens. ARouter's generated group
  * classes do not exist here, so the table is registered by hand, one route group per first path segment.
- * A class that is not in the build (a partial build) is left out of its group.
+ * A class that is not in the build (a partial build) is left out of its group. So is a class that is
+ * in the build but cannot be linked, for example because its superclass belongs to a module that was
+ * left out. No other failure takes a page out of the table: an error in the page's own static
+ * initializers shows up when the page is first used, and anything else that goes wrong during
+ * registration reaches the caller of register.
  */
 object RouteTable {
     /**
@@ -27,6 +33,10 @@
      * Paths come from ARouterPath constants or from literals, and each must begin with a slash
      * followed by its group segment, which register splits off. The list is built when RouteTable
      * is first used and is read only by register.
+     *
+     * The second half of each pair is a fully qualified class name and not a class reference, so
+     * building the list loads no page class and the list may name classes that this build lacks.
+     * loadPageClass turns a name into its class.
      */
     private val routes: List<Pair<String, String>> = listOf(
         ARouterPath.SplashActivity to "com.syrovio.amber.loginmodule.view.SplashActivity",
@@ -251,6 +261,33 @@
     )
 
     /**
+     * Loads the page class with the given name, or returns null when this build cannot supply it.
+     * The class is loaded but not initialized. Its static fields, static blocks and companion object
+     * wait until the page is first used, so an error in them is reported there, with its own cause,
+     * and does not look like a missing class here.
+     *
+     * Only the two failures that a partial build can produce count as "cannot supply". Any other
+     * Throwable, an OutOfMemoryError for instance, passes through to the caller.
+     */
+    private fun loadPageClass(name: String): Class<*>? {
+        // The one-argument Class.forName takes the loader of its calling class but always
+        // initializes what it loads. The form that can skip initialization wants the loader spelled
+        // out, so the loader of RouteTable is passed, which finds the same classes.
+        val loader = RouteTable::class.java.classLoader
+        return try {
+            Class.forName(name, false, loader)
+        } catch (e: ClassNotFoundException) {
+            // The module with this page is not in the build.
+            null
+        } catch (e: LinkageError) {
+            // The page is in the build, but something it needs for loading is not, such as its
+            // superclass. No initializer runs above, so this is never an error thrown by the page's
+            // own static code.
+            null
+        }
+    }
+
+    /**
      * ARouter's own services (interceptor, autowired). ARouter.init looks the interceptor service
      * up, and its dex scan finds nothing here, so this runs before ARouter.init.
      */
@@ -263,21 +300,25 @@
 
     /**
      * Needs ARouter.init to have run.
+     *
+     * Runs no static initializer of any listed page. Pages whose class this build cannot supply are
+     * skipped without a log. Other failures while loading, such as an OutOfMemoryError, are not
+     * caught and leave this function.
      */
     fun register() {
-        // Class.forName with one argument also initializes each class, so the static initializers
-        // of every listed class present in the build run here, at registration. runCatching
-        // catches any Throwable, so both a class that is absent and one whose loading or
-        // initialization fails are dropped without a log. Example: a pair naming a class of a
-        // module left out of the build yields null, and its path gets no route.
-        val found = routes.mapNotNull { (path, name) -> runCatching { path to Class.forName(name) }.getOrNull() }
+        // loadPageClass returns null only for a class that is absent or cannot be linked, so those
+        // are the only pairs dropped here. Example: a pair naming a class of a module left out of
+        // the build yields null, and its path gets no route. A page whose static initializer would
+        // throw is kept, because that initializer does not run yet.
+        val found = routes.mapNotNull { (path, name) -> loadPageClass(name)?.let { path to it } }
         // The group is the text between the first and second slash.
         // "/MineModule/TradeMarketActivity" splits into an empty text, MineModule and
         // TradeMarketActivity, so that path joins the MineModule group. ARouter's addRouteGroup
         // registers nothing and returns false when the paths of one group disagree on that segment
         // or on the group stored in their RouteMeta. That is why routes are split this way and the
         // same name goes into each RouteMeta below. A path with no slash has no index 1 and throws
-        // out of register, outside the runCatching above.
+        // out of register, since only the loading of a class has its failures handled, in
+        // loadPageClass.
         found.groupBy { it.first.split("/")[1] }.forEach { (group, entries) ->
             ARouter.getInstance().addRouteGroup(object : IRouteGroup {
                 // ARouter may call loadInto more than once for one group, so it only writes the
@@ -287,6 +328,9 @@
                     // a path listed twice ends up with the class of its later pair.
                     entries.forEach { (path, cls) ->
                         val type = if (androidx.fragment.app.Fragment::class.java.isAssignableFrom(cls)) RouteType.FRAGMENT else RouteType.ACTIVITY
+                        // Neither line here may initialize the page. isAssignableFrom only compares
+                        // the class hierarchy, and RouteMeta is only handed the Class object, so
+                        // the page's static initializers still wait for its first use.
                         // The type follows the class. A subclass of androidx Fragment becomes
                         // FRAGMENT, so navigating to its path yields a new fragment instance
                         // instead of starting a screen; any other class becomes ACTIVITY. The null
